Each table test except the account ones only proves that insert, updateByPrimaryKey, queryByPrimaryKey and deleteByPrimaryKey work. insertSelective, updateByPrimaryKeySelective, countByExample, selectByExample, queryByExample, updateByExample and updateByExampleSelective are checked only on the account table. The row count from deleteByExample is never checked anywhere. A broken selective or by-example statement in any other mapper would therefore pass unnoticed.

Each mapper's test should run every one of these statements against its own table and check the affected-row counts and the rows read back. It should also check that a single-row query by example refuses to return one of several rows.

Today assertJob does one fixed thing for every mapper. It empties the table with deleteByExample and ignores the result. It inserts key 1 with the given value, updates the column to changed by key, reads the row back by key, deletes it by key and confirms the lookup then yields null. The only statements it reaches are the full insert, the full update by key, the lookup by key and the two deletes. The account table is the exception: its three hand-written tests cover the selective and by-example forms. Every other table goes through assertJob alone. That means a mistake in, say, the cms catalog mapper's updateByExampleSelective or countByExample would pass.

The cause sits in the shape of the helper more than in any single line. call takes exactly one argument and stops at the first public method with a matching name. updateByExample and updateByExampleSelective take a record and an example, so assertJob cannot reach them through call at all. A name-only match would also be fragile once more statements go through it. So call has to grow first. It will take a varargs array of arguments and pick the method whose name matches and whose parameter count equals the number of arguments. Every existing one-argument call still resolves as before, because the arguments become a one-element array.

call has a second weakness for the new checks. Method.invoke wraps anything the mapper throws in InvocationTargetException. The account test catches TooManyResultsException straight from the mapper. To check the same thing through reflection, call should unwrap the cause and rethrow it: an Exception as itself, an Error as itself, anything else as the original wrapper. That also makes a failing statement report its real error rather than a reflective wrapper. No code outside assertJob uses call, so nothing else sees the change.

I considered writing a separate hand-written test per table, as the account tests do. That would repeat the same dozen steps eleven times with only the class names changed, which is the duplication assertJob exists to avoid. The generated mappers very probably share one statement set: the account mapper exposes all of these names, and the other tests already rely on insert, updateByPrimaryKey and the rest existing under the same names. So extending assertJob is the natural route, and every table test picks the new checks up without a change to its own line.

One thing I cannot do generically is build criteria. Column names differ per table and are not passed in, and addCriterion on a criteria object might sit in a non-public parent class, where reflective invocation would fail. So the examples stay as the tests pass them, without criteria, and therefore match every row. That still exercises the example statements meaningfully, because I control how many rows exist. Zero rows gives a count of 0, an empty list and a null single-row query. Two rows gives a count of 2, a list of two and TooManyResultsException. Then one row again.

The new records need small helpers. recordOf builds a fresh bean through its no-argument constructor. The tests already create beans with new, so the constructor is public. It sets the Long key and the column. The column setter is looked up by an explicit class, so a null value still finds setter by value.getClass(). propertyOf reads a getter. countOf reads countByExample as a Number and takes its long value. I do not know whether the generated countByExample returns int or long. The account test compares it with an int literal, which compiles either way, but through reflection the boxed type matters.

The sequence then becomes the following. After emptying the table, assertJob checks a count of 0, an empty selectByExample and a null queryByExample. The original insert, update-by-key and read of key 1 stay exactly as they are. Then insertSelective writes key 2 with value, and the lookup by key 2 must return value. Count and select must now see 2, and queryByExample must throw TooManyResultsException.

Next comes updateByPrimaryKeySelective on key 2 with a null column. It must report 1 and leave value in place. The account test already relies on this form matching a row even when its only non-key field is null, so the SQL probably always has something to set; I will keep that in mind if another table's update misbehaves. updateByExampleSelective with a null key and value must report 2, since it matches both rows, and both rows must then read value. Row 1 goes from changed back to value, so the update demonstrably reached it.

The existing deleteByPrimaryKey of key 1 and the null lookup that follows stay in place. Then the full updateByExample runs with key 3 and changed against the one remaining row. Like the account test's full update, it writes the key too, so key 2 must disappear and queryByExample must return a single row with key 3 and changed. Finally deleteByExample must report 1, and the count must be back to 0. That last check means the deleteByExample result is asserted at last, rather than only used to clear the table.

The order matters because of keys. A full updateByExample over two rows would try to give both key 3 and fail on the primary key. So it runs only after key 1 has been deleted by key. The keys 1, 2 and 3 are all free because the table is emptied first, and the session is never committed, so nothing leaks into the next test.

Affected-row counts need care. A driver can report either changed rows or matched rows. The account test already expects 1 from a selective update that changes nothing, so this setup probably reports matched rows. On that basis I expect 2 from updateByExampleSelective even though row 2 already holds value.

Take accAccountMapper with value 10 and changed 20. Under the present lines the test inserts (1, 10), updates it to 20, reads 20, deletes it and reads null. Under the new lines, after the same steps up to reading 20, it inserts (2, 10) selectively and sees a count of 2 and a list of 2. A single query by example throws. A null-balance selective update of row 2 keeps 10. The selective example update sets both rows to 10, so row 1 reads 10. Row 1 is deleted, row 2 becomes (3, 20), the single query by example returns key 3 with 20, and the delete by example reports 1, leaving a count of 0. For cmsCatalogMapper the same path runs with "help" and "faq" on the Name column, keyed by CatalogId.

No existing assertion is weakened. The key-1 insert, update, read and delete checks stay word for word, and the old note that value is never null still explains the setter lookup. The comments that change are the file header, which described a shorter sequence and name-only lookup, the javadocs of call and assertJob, and the note on emptying the table. The test methods themselves keep their lines and comments, since the column and key names they pass are used exactly as before.

@@ -2,9 +2,9 @@
  * Exercises the MyBatis mappers of the acc and cms tables against a live database. A static
  * factory loads the schema once, each test gets a fresh session, and every test first empties the
  * table it uses, so its counts depend only on the rows it inserts. The account tests check
- * selective writes, or-joined branches, ordering and updates by example; the rest run one insert,
- * update, read and delete sequence through assertJob, which finds mapper and bean methods by name
- * through reflection.
+ * selective writes, or-joined branches, ordering and updates by example; the rest run every
+ * statement of their mapper, by key and by example, in full and selective form, through assertJob,
+ * which finds mapper and bean methods by name and parameter count through reflection.
  */
 package com.telrolin.ce.mapper;
 
@@ -19,6 +19,7 @@
 import com.telrolin.ce.pojo.cms.*;
 import com.telrolin.ce.pojo.cms.example.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -73,23 +74,65 @@
 	}
 
 	/**
-	 * Takes the first public method whose name matches, without looking at parameter types, and
-	 * invokes it with the one argument; if a mapper overloads one of these names, which overload
-	 * runs is not fixed, and exceptions thrown by the mapper arrive wrapped in
-	 * InvocationTargetException.
-	 */
-	private static Object call(Class<?> mapperType, Object mapper, String name, Object argument) throws Exception {
+	 * Takes the first public method whose name matches and whose parameter count equals the number
+	 * of arguments, without looking at parameter types, and invokes it with those arguments; if a
+	 * mapper overloads one of these names with the same count, which overload runs is not fixed.
+	 * An exception thrown by the mapper is unwrapped from InvocationTargetException, so callers
+	 * can catch it by its own type.
+	 */
+	private static Object call(Class<?> mapperType, Object mapper, String name, Object... arguments) throws Exception {
 		for (Method method : mapperType.getMethods()) {
-			if (method.getName().equals(name)) {
-				return method.invoke(mapper, argument);
+			if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
+				try {
+					return method.invoke(mapper, arguments);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
-	/**
-	 * Empties the mapper's table by example, inserts the record with key 1 and the given value,
-	 * updates the value by key, reads the row back by key and deletes it by key.
+		throw new NoSuchMethodException(name + " with " + arguments.length + " parameters");
+	}
+
+	/**
+	 * Builds a fresh bean of the given type with its Long key property set to id and the column
+	 * set to value; the column setter is looked up by valueType, so a null value still finds it.
+	 */
+	private static Object recordOf(Class<?> type, String key, Long id, String column, Class<?> valueType, Object value)
+			throws Exception {
+		Object record = type.getConstructor().newInstance();
+		type.getMethod("set" + key, Long.class).invoke(record, id);
+		type.getMethod("set" + column, valueType).invoke(record, value);
+		return record;
+	}
+
+	/**
+	 * Reads a property of the bean through its getter.
+	 */
+	private static Object propertyOf(Object bean, String property) throws Exception {
+		return bean.getClass().getMethod("get" + property).invoke(bean);
+	}
+
+	/**
+	 * Counts the rows the example matches; the count is read as a Number, whatever its boxed type.
+	 */
+	private static long countOf(Class<?> mapperType, Object mapper, Object example) throws Exception {
+		return ((Number) call(mapperType, mapper, "countByExample", example)).longValue();
+	}
+
+	/**
+	 * Runs every statement of the mapper against its table. The example carries no criteria, so it
+	 * matches every row. The table is emptied by example; key 1 is inserted in full, updated by key
+	 * and read back; key 2 is inserted selectively; both rows are counted, listed and queried by
+	 * example. A selective update by key with a null column keeps the stored value, and a selective
+	 * update by example writes value to both rows. Key 1 is deleted by key, key 2 is moved to key 3
+	 * by a full update by example, and the last row is deleted by example.
 	 */
 	private void assertJob(Class<?> mapperType, Object example, Object record, String key, String column, Object value,
 			Object changed) throws Exception {
@@ -97,8 +140,12 @@
 		// transaction.
 		Object mapper = session.getMapper(mapperType);
 		Class<?> type = record.getClass();
-		// Emptying the table first leaves key 1 free for the insert.
+		// Emptying the table first leaves keys 1, 2 and 3 free; an empty table counts 0, lists
+		// nothing and yields null from a single-row query by example.
 		call(mapperType, mapper, "deleteByExample", example);
+		assertEquals(0L, countOf(mapperType, mapper, example));
+		assertEquals(0, ((List<?>) call(mapperType, mapper, "selectByExample", example)).size());
+		assertNull(call(mapperType, mapper, "queryByExample", example));
 		// The key setter is looked up with a Long parameter, so key must name a Long property.
 		type.getMethod("set" + key, Long.class).invoke(record, 1L);
 		type.getMethod("set" + column, value.getClass()).invoke(record, value);
@@ -113,9 +160,42 @@
 		assertEquals(1L, type.getMethod("get" + key).invoke(stored));
 		// Expecting changed rather than value proves the update reached the stored row.
 		assertEquals(changed, type.getMethod("get" + column).invoke(stored));
+		// The selective insert writes key 2 with value, so both forms of insert leave a row to work
+		// on by example.
+		assertEquals(1, call(mapperType, mapper, "insertSelective", recordOf(type, key, 2L, column, value.getClass(), value)));
+		assertEquals(value, propertyOf(call(mapperType, mapper, "queryByPrimaryKey", 2L), column));
+		// The example carries no criteria, so counting and listing see both rows.
+		assertEquals(2L, countOf(mapperType, mapper, example));
+		assertEquals(2, ((List<?>) call(mapperType, mapper, "selectByExample", example)).size());
+		try {
+			// MyBatis rejects a single-row select that returns more than one row.
+			call(mapperType, mapper, "queryByExample", example);
+			fail("queryByExample returned one of several rows");
+		} catch (TooManyResultsException expected) {
+		}
+		// A selective update by key whose column is null still matches row 2 but leaves value in
+		// place.
+		assertEquals(1, call(mapperType, mapper, "updateByPrimaryKeySelective", recordOf(type, key, 2L, column, value.getClass(), null)));
+		assertEquals(value, propertyOf(call(mapperType, mapper, "queryByPrimaryKey", 2L), column));
+		// The selective update by example skips the null key, so both rows keep their keys and take
+		// value; row 1 goes back from changed.
+		assertEquals(2, call(mapperType, mapper, "updateByExampleSelective", recordOf(type, key, null, column, value.getClass(), value), example));
+		assertEquals(value, propertyOf(call(mapperType, mapper, "queryByPrimaryKey", 1L), column));
+		assertEquals(value, propertyOf(call(mapperType, mapper, "queryByPrimaryKey", 2L), column));
 		assertEquals(1, call(mapperType, mapper, "deleteByPrimaryKey", 1L));
 		// Once the row is deleted, the same lookup returns null rather than throwing.
 		assertNull(call(mapperType, mapper, "queryByPrimaryKey", 1L));
+		// Only row 2 is left; the full update by example writes the record's key too, moving it to
+		// key 3 with changed.
+		assertEquals(1, call(mapperType, mapper, "updateByExample", recordOf(type, key, 3L, column, value.getClass(), changed), example));
+		assertNull(call(mapperType, mapper, "queryByPrimaryKey", 2L));
+		// With one row left, the single-row query by example returns it.
+		stored = call(mapperType, mapper, "queryByExample", example);
+		assertEquals(3L, propertyOf(stored, key));
+		assertEquals(changed, propertyOf(stored, column));
+		// Deleting by example reports the one remaining row and leaves the table empty.
+		assertEquals(1, call(mapperType, mapper, "deleteByExample", example));
+		assertEquals(0L, countOf(mapperType, mapper, example));
 	}
 
 	private static AccAccount account(Long id, Long balance) {
